The row dialogs for app log entries, crash logs and effective replace rules can only be read and closed with OK. A stack trace or a rule's pattern often needs to go into a bug report, a search or another app. Today the only way to get that text out is to retype it, because the message of a plain alert dialog cannot be selected. Each of these dialogs should offer a way to put the text it shows on the clipboard, with a short confirmation. The FAQ toggle and the video row stay as they are.

Three kinds of row click end in a read-only dialog. Kind 0 builds a text from a log entry: the entry's text alone, or that text followed by the stack trace on a new line when the entry carries a throwable. Kind 1 with a non-null third takes the crash log's message. Both hand their text to the private show helper, which builds an AlertDialog with a message and a single OK button. Kind 26 builds its own AlertDialog. Its title is the rule name, and its message is the pattern, a line with an arrow, and the replacement. That dialog also has only OK. None of them lets the user take the text away, and a stack trace is exactly the kind of text people want to paste somewhere else.

I want a Copy button on each of these dialogs. It puts the shown message on the system clipboard and confirms with a toast. The file already has the tools for this. ToastUtils.showToast is called with an Activity in the video branch, and the platform's ClipboardManager and ClipData only need three new imports from android.content. For the label I use android.R.string.copy, which matches the android.R.string.ok already used for the positive button and needs no new resource.

The weak point is that kind 26 does not go through show. If I add the button only in show, the replace rule dialog stays without it. If I copy the button into case 26, I keep two builders that already differ only by a title. So I give show a second overload that takes a title, and I reduce case 26 to one call to it with rule.getName() and the same message string as now. The two-argument show stays and forwards a null title, so kinds 0 and 1 do not change. I also write the clipboard step as a small static copy method, so the button's listener is a single call. A neutral button suits it: it sits apart from OK, and like OK it closes the dialog after the click. Closing after a copy is fine, since the toast confirms what happened.

A null title has to leave the dialog as it is today, with no title. The title parameter is typed String, so setTitle resolves to the CharSequence overload, not the int one, and a null there simply leaves the title out. Today the builder gets its context from requireContext(). I switch it to requireActivity(), because the toast helper is called with an Activity and the dialog's context should come from the same place. The host of a DialogFragment is an Activity anyway, so the dialog looks the same. getSystemService can return null in principle. In that case copy returns without a toast, so it never claims a copy that did not happen.

Only the message is copied, not the title. For a crash log or log entry the message is all there is. For a rule, the pattern and replacement are the useful part, and the name is visible anyway.

Take an example. A crash log row whose message is "java.lang.NullPointerException\n\tat a.b(c)". Today it opens a dialog with that message and OK, and nothing can be copied. With the new code the same dialog also has Copy. Pressing it sets the clipboard's primary clip to exactly that string, shows the toast "已复制", and closes the dialog. Take a replace rule named "Ads" with pattern "广告" and an empty replacement. Today it shows title "Ads" and the message "广告\n→\n" with OK. Afterwards it shows the same title and message through show, plus Copy, which copies "广告\n→\n".

Nothing else has to move. Callers construct the listener exactly as before, the arguments for each kind keep their meaning, and the FAQ and video branches are untouched. The file's header comment says show is a dialog whose only button is OK, which becomes false. I reword it to mention the Copy button.

A test should click a crash log row and a log entry with a throwable, then check that the dialog has a neutral button labelled with the platform's copy string. It should check that pressing it leaves the exact message, including the appended stack trace, on the clipboard. For a replace rule it should check that the title is still the rule name and that the copied text leaves the title out.

@@ -3,12 +3,15 @@
  * kind's adapter, holder, fragment, dialog, activity or callback. Most kinds fetch the row's entry
  * through item(), which asks the RecyclerAdapter in first for the item at the layout position of
  * the ViewHolder in second, so those kinds need that pair in that order. Messages go through show,
- * a dialog whose only button is OK. The FAQ case rebinds its row instead, and the video case
- * starts a viewer activity.
+ * a dialog with OK and Copy buttons, Copy putting the message on the clipboard. The FAQ case
+ * rebinds its row instead, and the video case starts a viewer activity.
  */
 package listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -105,11 +108,7 @@
                 // replacement are shown (the app has no rule editor)
                 ReplaceRule rule = (ReplaceRule) item();
                 if (rule != null) {
-                    new AlertDialog.Builder(((Fragment) this.third).requireContext())
-                            .setTitle(rule.getName())
-                            .setMessage(rule.pattern + "\n→\n" + rule.replacement)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    show((Fragment) this.third, rule.getName(), rule.pattern + "\n→\n" + rule.replacement);
                 }
                 return;
             }
@@ -135,6 +134,29 @@
     }
 
     private static void show(Fragment fragment, String text) {
-        new AlertDialog.Builder(fragment.requireContext()).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+        show(fragment, null, text);
+    }
+
+    /**
+     * Shows text in a dialog with OK and Copy buttons; Copy puts the text (not the title) on the
+     * clipboard and closes the dialog like OK does. A null title leaves the dialog without one.
+     */
+    private static void show(Fragment fragment, String title, String text) {
+        Activity activity = fragment.requireActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copy(activity, text))
+                .show();
+    }
+
+    private static void copy(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showToast(activity, "已复制");
     }
 }
